Tests can only inspect the final run of a repeated action, so the kept-session test never checks the screens before its restart. Let a test pick an earlier run, and have this test confirm that it starts signed out and reaches Home before restarting.

The `after` helper uses `steps.last`, so an action that appears several times always resolves to its final step. The kept-session run performs "wait 2000" three times: after the launch, after the sign-in and after the restart. `after("wait 2000")` therefore gives only the step that follows the restart. The first two screens are recorded in `steps`, but the helper cannot reach them. The assertion on "restart" shows Home afterwards, yet nothing confirms that the run began signed out or that the sign-in finished first, and without both the word "kept" is only assumed.

I want to keep the last match as the default, because existing calls such as `after("foreground")` depend on it: in this run, that call must find the foreground after the revoke. An optional `occurrence`, counted from 1, leaves those calls as they are. Changing one of the waits to a different duration would also make its step unique, but it would alter the run merely to suit the lookup. Indexing `steps` directly would break as soon as an action is inserted earlier in the list.

With the present helper, "wait 2000" gives the third wait. With the new one, `after("wait 2000", occurrence = 1)` gives the wait after the launch, and `occurrence = 2` gives the wait after the sign-in. Asking for occurrence 4 finds three matching steps and throws a `NoSuchElementException` that states both numbers. Zero or a negative value fails the same way, since `getOrNull` returns null for a negative index. An unknown action without an occurrence still goes through `steps.last` and throws as it does today.

The test should pin the pre-login container on the first wait and `[HomeActivity]` on the second, before it looks at the restart. I pass each screen as the assertion message, as the check for the expired session already does, so a failure shows what was on display. The comment on `after` also has to describe the choice of occurrence and the additional failure case.

@@ -69,11 +69,17 @@
     }
 
     /**
-     * Returns the last matching step, so repeated actions such as "wait 2000" or "foreground"
-     * resolve to their final occurrence. Throws NoSuchElementException when no step has that
-     * action.
+     * Returns the last matching step by default, so repeated actions such as "wait 2000" or
+     * "foreground" resolve to their final occurrence. An occurrence, counted from 1, picks that
+     * one instead. Throws NoSuchElementException when no step has that action, or when it has no
+     * such occurrence.
      */
-    private fun after(action: String) = steps.last { it.action == action }
+    private fun after(action: String, occurrence: Int? = null): Step {
+        if (occurrence == null) return steps.last { it.action == action }
+        val matching = steps.filter { it.action == action }
+        return matching.getOrNull(occurrence - 1)
+            ?: throw NoSuchElementException("No occurrence $occurrence of \"$action\", steps found: ${matching.size}")
+    }
 
     /**
      * Uses a substring match, unlike HomeJobsTest's endsWith, so a path fragment counts every
@@ -125,6 +131,12 @@
         start("allow", "wait 2000", "tap bt_main", "login alice alice-pass", "wait 2000", "restart", "wait 2000",
             "background", "foreground", "wait 1000", "background", "revoke alice", "foreground")
 
+        // The run starts signed out and reaches Home before the restart, so there is a session to
+        // keep.
+        val launched = after("wait 2000", occurrence = 1).screen
+        assertTrue(launched, launched.contains("#prelogin_first_container"))
+        val signedIn = after("wait 2000", occurrence = 2).screen
+        assertTrue(signedIn, signedIn.startsWith("[HomeActivity]"))
         assertTrue(after("restart").screen.startsWith("[HomeActivity]"))
         // The kept session reaches Home on restart without opening a browser to sign in.
         assertTrue(!after("restart").printed.contains("Browser opens"))
